On Oracle, setting up and tearing down the directory and object tables is fragile. Dropping fails outright when the tables, their triggers or sequences are not there, so a drop-then-create cycle or a dropAll after creating only the directory table breaks on a fresh schema. Other databases already skip missing tables silently. Creating also fails when a table was dropped by hand and its old sequence remains. A failed create leaves a half-built table behind, because Oracle commits each DDL statement at once, and later calls then skip that table. Oracle should behave as the other databases do.

Today the drop path for Oracle is unconditional. dropDirTab and dropObjTab call dropSeq first, which issues "drop trigger <table>_trigger" and "drop sequence <table>_sequence" straight away. Then they issue "drop table <table>", because Oracle has no "if exists". Every other database gets "drop table if exists", so only Oracle treats a missing object as an error. The first statement that hits a missing object throws, and nothing after it runs.

That matters for how the class is used. The test base calls dropAll and then createAll, so on an empty Oracle schema the very first "drop trigger t_obj_trigger" fails. Another test creates only the directory table with prefix "u_" and then calls dropAll. dropAll drops the object table first. Under the present lines that means "drop trigger u_obj_trigger" for a trigger that never existed, so the call fails before the directory table it did create is touched. I want both to pass on Oracle as they do elsewhere: a missing trigger, sequence or table is simply skipped.

I make each Oracle drop conditional. Tables already have a lookup: existTable asks USER_TABLES on Oracle and compares upper-cased names. I add the same kind of lookup for other dictionary views, USER_TRIGGERS by TRIGGER_NAME and USER_SEQUENCES by SEQUENCE_NAME, and run it through SqlQueryUtil.existData as existTable does. The name is upper-cased the same way, so an unquoted "u_obj_trigger" matches the stored "U_OBJ_TRIGGER". A small helper builds "drop <kind> <name>", logs it with logDebug and runs it. The table drop then produces exactly the text it produces today, "drop table u_obj_dir".

I thought about catching the SQLException from each drop and ignoring it instead of looking first. That would also hide real failures, such as missing privileges or a locked object. It would also mean matching Oracle error codes, which nothing in this class does. Looking the object up first fits the existing existTable style and only skips what is truly absent.

The two drop methods are identical except for the table name, and both now need the same conditional logic. So both delegate to one private dropTab(conn, tableName). For non-Oracle types it keeps the current "drop table if exists %s" unchanged. For Oracle it calls dropSeq and then drops the table only if existTable reports it. This keeps the documented order of trigger and sequence before the table, and dropAll still drops the object table before the directory table.

dropSeq keeps its order, trigger before sequence, and drops each only when the dictionary lists it. The trigger check also covers the common hand-made case. When someone drops a table on Oracle, its trigger goes with it but the sequence stays. So after a manual "drop table t_obj_dir", dropSeq finds no T_OBJ_DIR_TRIGGER, finds T_OBJ_DIR_SEQUENCE, and drops just that.

The same leftover sequence breaks creation. checkExistsTable logs that the table exists and asks the user to delete it first. A user who does that by hand on Oracle keeps "t_obj_dir_sequence". The next createDirTab builds the table, then createSeq issues "create sequence t_obj_dir_sequence …", and Oracle rejects the name as already taken. createSeq runs only after the table has just been created, so any sequence of that name at that point is stale. I drop it before creating the new one, which also restarts ids at 1 as a fresh install expects. The trigger needs no such step because it is already created with "create or replace trigger".

The third problem is a failed create. The catch block calls tranUtil.rollbackTransaction() and rethrows. On pgsql the rollback undoes the table because its DDL is transactional. On Oracle, "create table", "create sequence" and "create trigger" each commit implicitly, so the rollback undoes nothing. Suppose the trigger or the unique constraint fails. The table, and perhaps the sequence, remain. On the next createDirTab, checkExistsTable sees the table, logs that it exists and returns. From then on the schema has a table without an id trigger or unique constraint, and nothing repairs it.

So after the rollback, on Oracle only, I clean up what may have been created by calling dropTab for that table. With the conditional drops it removes whichever of trigger, sequence and table actually exist and skips the rest. This happens in a private helper that both catch blocks call. For other types the helper returns at once and the rollback stays the only recovery, as now.

The cleanup can itself fail, for example if the connection is broken, which may be why the create failed. In that case I must not replace the original exception, since that one explains the real failure. The helper catches the cleanup's SQLException and reports it through logInfo with the table name and message, then the catch block rethrows the original e. logInfo is already called with a format string and an argument, so it probably accepts a format and several arguments. I avoid addSuppressed because the file is written in a pre-Java-7 style with explicit generic arguments.

Edge cases. If the table itself already exists, createDirTab returns before any of this, so an existing, complete table is never touched, as before. An IOException from rendering the template happens before any DDL and is not caught here, so no cleanup is needed for it. On non-Oracle databases nothing observable changes: same SQL, same order, same exceptions. dropAll on Oracle no longer throws for missing objects, and createAll on Oracle no longer throws for a stale sequence. These are the intended differences.

Here are concrete values for the "u_" case on an Oracle schema where only the directory table was created. Under the present lines, dropAll runs "drop trigger u_obj_trigger" and fails, and U_OBJ_DIR stays. Under the new lines, the object-table pass finds no U_OBJ_TRIGGER, U_OBJ_SEQUENCE or U_OBJ and issues nothing. The directory pass then issues "drop trigger u_obj_dir_trigger", "drop sequence u_obj_dir_sequence" and "drop table u_obj_dir".

A second example uses prefix "t_" after a manual "drop table t_obj". Today createObjTab creates T_OBJ, then fails on "create sequence t_obj_sequence". The table stays without a trigger, and every later call skips it. With the change, createSeq finds T_OBJ_SEQUENCE, drops it, and creates a new sequence and trigger, so the create succeeds.

Tests should pin these down on Oracle. dropAll on an empty schema must not throw. createDirTab followed by dropAll must leave none of the six tables, triggers or sequences. Dropping a table by hand and calling createAll must succeed, and the first generated id after createRoot's explicit 0 must be 1. A forced failure during create, for instance a pre-existing object with the trigger's name that is not a trigger, must leave no table behind and must surface the original exception. On pgsql the existing tests should behave exactly as before.

@@ -113,6 +113,7 @@
 		} catch (SQLException e)
 		{
 			tranUtil.rollbackTransaction();
+			cleanupAfterFailure(conn, DIR_TABLE_NAME);
 			throw e;
 		}
 		tranUtil.commitTransactionIfNeed();
@@ -158,6 +159,7 @@
 		} catch (SQLException e)
 		{
 			tranUtil.rollbackTransaction();
+			cleanupAfterFailure(conn, OBJ_TABLE_NAME);
 			throw e;
 		}
 		tranUtil.commitTransactionIfNeed();
@@ -182,6 +184,26 @@
 	}
 
 	/**
+	 * 建表失败后的清理：oracle的DDL会立即提交，回滚无法撤销已建的表、序列和触发器
+	 * @param conn 数据库连接
+	 * @param tableName 表名
+	 */
+	private void cleanupAfterFailure(Connection conn, String tableName)
+	{
+		// Without this a half-built Oracle table would make the next create call report that the
+		// table exists and skip it. Other databases are left to the rollback as before.
+		if (!dbType.equals(DBTypeEnum.oracle)) { return; }
+		try
+		{
+			dropTab(conn, tableName);
+		} catch (SQLException ce)
+		{
+			// The original failure is the one rethrown; a failed cleanup is only reported.
+			logInfo("%s清理失败：%s", tableName, ce.getMessage());
+		}
+	}
+
+	/**
 	 * oracle建序列
 	 * @param conn 数据库连接
 	 * @param tableName 表名
@@ -192,6 +214,14 @@
 	{
 		// The sequence is named table plus "_sequence", e.g. "t_obj_dir_sequence". dropSeq builds
 		// the same names, so both must change together.
+		// A table dropped by hand takes its trigger with it but leaves the sequence, and "create
+		// sequence" would then fail on the taken name. The table was just created, so such a sequence
+		// is stale and is dropped, which also restarts ids at 1. The trigger uses "create or replace".
+		String seqName = tableName + "_sequence";
+		if (existOracleObject(conn, "USER_SEQUENCES", "SEQUENCE_NAME", seqName))
+		{
+			dropOracleObject(conn, "sequence", seqName);
+		}
 		String createSeqSql = String.format("create sequence %s_sequence \n increment by 1 \n ", tableName);
 		createSeqSql += "start with 1 \n nomaxvalue \n nocycle \n cache 100";
 		logDebug(createSeqSql);
@@ -255,36 +285,78 @@
 	}
 
 	/**
-	 * 删除目录表
-	 * @param conn 数据库连接
-	 * @throws SQLException SQL异常
-	 */
-	public void dropDirTab(Connection conn) throws SQLException
-	{
-		// The Oracle trigger and sequence are dropped before the table.
-		if (dbType.equals(DBTypeEnum.oracle))
-		{
-			dropSeq(conn, DIR_TABLE_NAME);
-		}
-		String sql = String.format(dbType.equals(DBTypeEnum.oracle) ? "drop table %s" : "drop table if exists %s", DIR_TABLE_NAME);
+	 * 判断oracle对象（序列、触发器等）是否存在
+	 * @param conn 数据库连接
+	 * @param view 数据字典视图，如USER_SEQUENCES
+	 * @param column 名称字段，如SEQUENCE_NAME
+	 * @param name 对象名
+	 * @return 对象是否存在
+	 * @throws SQLException SQL异常
+	 */
+	private boolean existOracleObject(Connection conn, String view, String column, String name) throws SQLException
+	{
+		// Same upper-cased comparison as existTable, since Oracle stores unquoted names in upper case.
+		String checkSql = String.format("SELECT * FROM %s WHERE UPPER(%s) = '%s'", view, column,
+				StringUtils.upperCase(name));
+		return SqlQueryUtil.existData(conn, checkSql);
+	}
+
+	/**
+	 * 删除oracle对象
+	 * @param conn 数据库连接
+	 * @param kind 对象类型，如table、sequence、trigger
+	 * @param name 对象名
+	 * @throws SQLException SQL异常
+	 */
+	private void dropOracleObject(Connection conn, String kind, String name) throws SQLException
+	{
+		String sql = String.format("drop %s %s", kind, name);
 		logDebug(sql);
 		SqlExeUtil.executeUpdate(conn, sql);
 	}
 
 	/**
+	 * 删除目录表
+	 * @param conn 数据库连接
+	 * @throws SQLException SQL异常
+	 */
+	public void dropDirTab(Connection conn) throws SQLException
+	{
+		dropTab(conn, DIR_TABLE_NAME);
+	}
+
+	/**
 	 * 删除对象表
 	 * @param conn 数据库连接
 	 * @throws SQLException SQL异常
 	 */
 	public void dropObjTab(Connection conn) throws SQLException
 	{
-		if (dbType.equals(DBTypeEnum.oracle))
-		{
-			dropSeq(conn, OBJ_TABLE_NAME);
-		}
-		String sql = String.format(dbType.equals(DBTypeEnum.oracle) ? "drop table %s" : "drop table if exists %s", OBJ_TABLE_NAME);
-		logDebug(sql);
-		SqlExeUtil.executeUpdate(conn, sql);
+		dropTab(conn, OBJ_TABLE_NAME);
+	}
+
+	/**
+	 * 删除表，表不存在时不报错
+	 * @param conn 数据库连接
+	 * @param tableName 表名
+	 * @throws SQLException SQL异常
+	 */
+	private void dropTab(Connection conn, String tableName) throws SQLException
+	{
+		if (!dbType.equals(DBTypeEnum.oracle))
+		{
+			String sql = String.format("drop table if exists %s", tableName);
+			logDebug(sql);
+			SqlExeUtil.executeUpdate(conn, sql);
+			return;
+		}
+		// Oracle has no "if exists". The trigger and sequence are dropped before the table, and the
+		// table only when USER_TABLES lists it, so a missing table is no error here either.
+		dropSeq(conn, tableName);
+		if (existTable(conn, tableName))
+		{
+			dropOracleObject(conn, "table", tableName);
+		}
 	}
 
 	/**
@@ -295,13 +367,19 @@
 	 */
 	private void dropSeq(Connection conn, String tableName) throws SQLException
 	{
-		// The trigger goes first because it selects from the sequence.
-		String dropTrigSql = String.format("drop trigger %s_trigger", tableName);
-		logDebug(dropTrigSql);
-		SqlExeUtil.executeUpdate(conn, dropTrigSql);
-		String dropSeqSql = String.format("drop sequence %s_sequence", tableName);
-		logDebug(dropSeqSql);
-		SqlExeUtil.executeUpdate(conn, dropSeqSql);
+		// The trigger goes first because it selects from the sequence. Either may be missing, when the
+		// table was never created or was dropped by hand (which takes the trigger but leaves the
+		// sequence), so each is dropped only when Oracle lists it.
+		String trigName = tableName + "_trigger";
+		if (existOracleObject(conn, "USER_TRIGGERS", "TRIGGER_NAME", trigName))
+		{
+			dropOracleObject(conn, "trigger", trigName);
+		}
+		String seqName = tableName + "_sequence";
+		if (existOracleObject(conn, "USER_SEQUENCES", "SEQUENCE_NAME", seqName))
+		{
+			dropOracleObject(conn, "sequence", seqName);
+		}
 	}
 
 	/**
